ActionLambdaCopies treats every kind number without a branch of its own as the streak card. Kinds 2 and 4, which belong to PointerGestureHandler and PointerTapHandler, therefore end up in StreakCard and fail on a cast to DailyChallenge, which says nothing about the real mistake. A number past the last kind can even draw a streak card without complaint. Only the streak card's own kind, 11, should reach StreakCard. Any kind this class does not handle should be refused with an IllegalArgumentException naming the number as soon as the object is created. Valid kinds must behave as they do now.

The constructor of ActionLambdaCopies takes value, extra and kind and checks nothing, so any Int is accepted. The number is only examined in invoke, where the `when` ends in an `else` that calls StreakCard. That `else` has two jobs at once: it is the branch for the streak card kind, and it catches every number nobody planned for. The second job is the bug, because an unplanned number is a mistake and not a request for a streak card.

The header comment itself names two such numbers. Kinds 2 and 4 come from PointerGestureHandler and PointerTapHandler, and they are the only kinds that app code builds. The `when` goes from 1 straight to 3, and 4 has no branch either, so both fall through to `else`. Suppose an instance is built with kind 2 and a value that is not a DailyChallenge. Today the construction succeeds, and the later invoke throws a ClassCastException about DailyChallenge, or a NullPointerException if value is null. Neither message mentions kind 2 or the pointer handlers.

The quieter case is worse. With kind 12, a DailyChallenge as value and a Modifier as extra, every cast succeeds and StreakCard is drawn as if the number were right. With the check in place, kind 12 fails at construction with "Unknown kind 12, expected 0 to 11", and kind 2 fails there with "Kind 2 belongs to the pointer handlers and has no branch here". Kind 11 with the same DailyChallenge and Modifier still reaches StreakCard with updateChangedFlags(49), exactly as it does today.

To split the two jobs I need the streak card's number, which the `when` never states. The highest numbered branch is 10, it stands directly before the `else`, and the kinds are numbered from 0, so the last kind is 11. That is an inference, so it should be compared with the numbering in ActionLambda before merging. I give the number a name, LAST_KIND, because both the range check and the branch depend on it and they must not drift apart.

I could change only the `when`, making the streak card explicit and letting `else` throw. That would correct the dispatch, but the failure would still come from invoke, which for a recomposition callback probably runs well after the object was built and from a stack that no longer shows who built it. A check in the init block fails at the constructor call, where the wrong number was chosen. `require` suits it, since the fault is a bad argument, and it yields the IllegalArgumentException I want.

I keep the pointer kinds separate from the general range check. They are valid kinds, just not ones this class handles, so "unknown" would be the wrong word for 2 and 4. POINTER_KINDS holds those two numbers and is tested first, since both also lie between 0 and 11 and would pass the range check. Negative numbers need no special treatment, because the range starts at 0 and -1 is refused as unknown.

The `when` still gets an `else`, but it now reports a missing branch through `error`. It cannot be reached while the init check and the branches agree. It matters if someone raises LAST_KIND without writing a branch for the number that was last before: that number would pass the check and should fail plainly instead of doing nothing. The header comment also has to change, because it says the `when` lines stand unchanged, which stops being true for the streak card. A short remark between the branches for 1 and 3 explains the gap to anyone reading down the numbers.

A test should pin down the boundaries: 2, 4, -1 and 12 are refused at construction with the number in the message, while 0 and 11 are accepted. It should also confirm that 11 passes its DailyChallenge and Modifier on to StreakCard. The class is private, so such a test would need to reach it from within the same file or through a wider visibility, and I would not widen the visibility just for this. No valid kind has its arguments or flags altered, so the only difference a caller can notice is the earlier and clearer refusal of numbers that were already wrong.

@@ -4,8 +4,9 @@
 // call composables that exist nowhere in the app (components.PronunciationPanel,
 // practice.IconActionButton, components.PracticeHistoryRow, practice.PhonemeScoreRow,
 // achievements.ReportScreenAchievement, common.StreakCard). No app code builds these kinds (only
-// kinds 2 and 4, from PointerGestureHandler and PointerTapHandler); their `when` lines and bodies
-// stand here unchanged.
+// kinds 2 and 4, from PointerGestureHandler and PointerTapHandler); their bodies stand here
+// unchanged. The streak card has its own number in the `when`, so that no other kind can end up in
+// it: kinds 2 and 4 and numbers outside the known range are refused when the object is created.
 package app.ui5
 
 import achievements.ReportScreenAchievement
@@ -23,8 +24,25 @@
 import practice.IconActionButton
 import practice.PhonemeScoreRow
 
+/** Number of the last kind, the streak card. The kinds are numbered from 0 without a gap. */
+private const val LAST_KIND = 11
+
+/** Kinds built by the pointer handlers. They are valid in ActionLambda but have no branch below. */
+private val POINTER_KINDS = setOf(2, 4)
+
 @Suppress("UNCHECKED_CAST")
 private class ActionLambdaCopies(private val value: Any?, private val extra: Any?, private val kind: Int) {
+    init {
+        // Checked on creation, because invoke may run much later and far from the code that chose
+        // the wrong number. The pointer kinds lie inside the range, so they are tested first.
+        require(kind !in POINTER_KINDS) {
+            "Kind $kind belongs to the pointer handlers and has no branch here"
+        }
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> PronunciationPanel(
@@ -35,6 +53,8 @@
             )
 
             1 -> IconActionButton(extra as n1.l, value as () -> Unit, p1 as Composer, updateChangedFlags(1))
+
+            // 2 and 4 are missing on purpose: see POINTER_KINDS.
 
             3 -> PracticeHistoryRow(
                 value as String,
@@ -66,7 +86,15 @@
 
             10 -> (value as z0.u0_2).a(extra as z0.y2_2, p1 as Composer, updateChangedFlags(1))
 
-            else -> StreakCard(value as DailyChallenge, extra as Modifier, p1 as Composer, updateChangedFlags(49))
+            LAST_KIND -> StreakCard(
+                value as DailyChallenge,
+                extra as Modifier,
+                p1 as Composer,
+                updateChangedFlags(49),
+            )
+
+            // Reached only if LAST_KIND is raised and a number in the range is left without a branch.
+            else -> error("No branch for kind $kind")
         }
     }
 }
